Typed reads of user settings depend on which type the value happens to have. A Long added in memory breaks an integer read, yet the same setting reads fine once it has been saved and reloaded. A flag held as 1 or "true", or a number read as text, breaks too.

Make every typed read return the sensible equivalent of what is held, the same before and after a reload. Whole numbers should read as text without decimals, and numbers too large for an int should cap at its limits. Anything with no such reading, a stored null included, should give the caller's default. The storage format must not change.

The root of this is the generic `get`. It casts the held object to `T`, and because of erasure that cast checks nothing. The try block around it looks like protection against a wrong type, but the ClassCastException arises later, in the typed getter, where the compiler has inserted the real cast. So the catch that would have returned `valueIfNull` never sees the most likely failure.

The numeric getters show the effect most clearly. `getInt` looks at the held object, takes one route for an Integer, and sends everything else through a call whose default is a double, so `T` becomes Double. A Long or a Float is neither Integer nor Double, and the conversion throws out of `getInt`. `getFloat` is more tolerant because it reads as Number, but a numeric string still breaks it. `getBoolean` and `getString` accept exactly their own type.

What makes this awkward rather than merely strict is that the type of a setting changes during its life. `add` takes any Object, and the comment on `getInt` records that Gson turns JSON numbers in Object maps into Double. A Long 3 added in memory therefore fails on `getInt`, while the same setting loaded from storage is the Double 3.0 and gives 3. The answer depends on whether a save and reload happened in between, which no caller can reasonably know.

On the calling side, `API` adds values as plain objects under a section and key, then saves, and `BilheteActivity` reads the `print_only_logged` flag from `features` as a boolean. The added objects probably come from a server response, so their exact types are probably decided outside the app. That makes the read side the right place to settle what a value means, rather than asking each caller to guess.

I considered normalising in `add` instead, for example turning every number into a Double on the way in. That would change what is held and possibly what gets written, and it still would not help with a flag held as 1, because `add` does not know which type will be asked for later. Only the getter knows that. Converting at read time leaves the map, and so the saved form, exactly as they are.

So `get` becomes honest about what it does: it returns an Object and takes an Object default, without pretending to know the type. Its catch and its fallback to `Settings.get` stay. Three small private converters then do the work, `toNumber`, `toBoolean` and `toText`, each returning null when the value has no reading of that kind. Each getter turns that null into its own default. Values that come from `Settings.get` pass through the same converters, which seems right, since a caller cannot tell the two sources apart either.

The defaults handed to `Settings.get` need care. For a key that is not held here, `getInt` passes a boxed Integer today and `getFloat` passes a Double. I keep both, because that method may look at the runtime type of its default, and I would have to check that before changing it. `getBoolean` and `getString` likewise keep passing their own default unchanged.

For `getInt` I go through `doubleValue()` and cast to int, rather than calling `intValue()` on whatever Number is there. With a Long of 3000000000, `intValue()` keeps the low bits and gives -1294967296, while the reloaded Double 3.0E9 gives 2147483647. Going through double gives 2147483647 in both cases. Every int fits exactly in a double, so ordinary Integer values are unaffected, and 2.7 still truncates to 2. An oversized Long returned by `Settings.get` now caps as well instead of wrapping, which is the same rule applied evenly.

Text has the opposite trap. An Integer 5 prints as "5", but its reloaded form prints as "5.0", so a plain `toString()` would bring back the difference I am removing. `toText` therefore prints any number with a whole value that fits a long through `longValue()`, and leaves the others to `toString()`, so 2.5 reads as "2.5". One limit remains: a Long beyond the exact range of a double prints all its digits until a reload, after which the lost digits cannot be recovered. That loss comes from parsing to Double, and curing it would mean changing how stored data is read, which is outside this work.

For booleans, "true" and "false" are accepted in any letter case, and otherwise any numeric reading counts, with zero as false. Take a flag held as the Double 1.0: today `getBoolean` throws a ClassCastException on the cast to Boolean, and with the converter it returns true. A string such as "yes" has no reading in this scheme, so the caller's default applies; guessing at more words would only invent meanings. In the other direction, a Boolean read as a number gives 1 or 0.

Strings are parsed with `Double.valueOf`, which already ignores surrounding whitespace. It also accepts "NaN", which would quietly become 0 when cast to int, so `toNumber` treats that result as no number at all. Lists, maps and other structured objects have no scalar reading and end in the default for `getInt`, `getFloat` and `getString`, where today they throw.

A stored null deserves its own mention. At present `getString` hands that null straight to the caller, while `getInt`, `getFloat` and `getBoolean` fail when they unbox it or call a method on it. With the converters all four return `valueIfNull`, which is what the parameter name promises. A caller that relied on `getString` returning null for a held null would notice, but it can still pass null as its default and get null back.

Tests should pin the symmetry first: for an Integer 2, a Long 2, a Double 2.0 and the string "2", `getInt` gives 2, `getFloat` gives 2.0 and `getString` gives "2". Beyond that I would cover the flag readings of 1, 0, "TRUE" and "yes" with both defaults, the cap for an oversized Long, the fraction 2.7, a stored null and a list. A last case should read a key that is not held and confirm that the fallback still receives an Integer default from `getInt` and a Double default from `getFloat`.

@@ -2,8 +2,8 @@
  * Keeps per-user settings in a static map from section to key to value, and falls back to
  * Settings.get for pairs not stored there. init loads the map from the string saved under
  * user_settings_new, passed through AES.decrypt and parsed by Gson, but only when missingCache
- * reports a gap. save writes the map back through Gson and AES.crypt. The typed getters read
- * whatever add or init put in, and reset empties the map.
+ * reports a gap. save writes the map back through Gson and AES.crypt. The typed getters convert
+ * whatever add or init put in to the type asked for, and reset empties the map.
  */
 package com.quatevik.bilhetesconsultas.utils;
 
@@ -33,12 +33,11 @@
     }
 
     /**
-     * The cast to T is unchecked, so a stored value of another type passes through here and fails
-     * only where the caller converts it.
+     * Returns the value as it is held, whatever its type. The typed getters convert it.
      */
-    private static <T> T get(String section, String key, T valueIfNull) {
+    private static Object get(String section, String key, Object valueIfNull) {
         try {
-            return exists(section, key) ? (T) user_settings.get(section).get(key) : Settings.get(section, key, valueIfNull);
+            return exists(section, key) ? user_settings.get(section).get(key) : Settings.get(section, key, valueIfNull);
         } catch (Exception e) {
             Log.e("CasaDasApostas", "Erro no parsing do user_settings: ", e);
             return valueIfNull;
@@ -46,44 +45,29 @@
     }
 
     public static boolean getBoolean(String section, String key, boolean valueIfNull) {
-        return get(section, key, valueIfNull);
+        Boolean value = toBoolean(get(section, key, valueIfNull));
+        return value == null ? valueIfNull : value;
     }
 
     public static float getFloat(String section, String key, float valueIfNull) {
-        // Read as any Number, with the float default widened to Double, and narrowed to float afterwards.
-        return get(section, key, (Number) Double.valueOf(valueIfNull)).floatValue();
+        // The float default is passed on widened to Double, and the result narrowed to float afterwards.
+        Number value = toNumber(get(section, key, Double.valueOf(valueIfNull)));
+        return value == null ? valueIfNull : value.floatValue();
     }
 
     /**
-     * Gson parses JSON numbers in Object maps as Double, so a value loaded by init is read as a
-     * Double and truncated: 2.0 gives 2 and 2.7 gives 2. An Integer put by add is returned
-     * directly.
+     * Gson parses JSON numbers in Object maps as Double, so every number is taken through double
+     * here and gives the same int before and after a reload: 2.0 gives 2, 2.7 gives 2, and a value
+     * beyond the int range gives the nearest int.
      */
     public static int getInt(String section, String key, int valueIfNull) {
-        if (exists(section, key)) {
-            Object obj = user_settings.get(section).get(key);
-            if (obj instanceof Integer) {
-                try {
-                    return get(section, key, valueIfNull);
-                } catch (Exception e) {
-                    try {
-                        return get(section, key, (double)valueIfNull).intValue();
-                    } catch (Exception e2) {
-                        return valueIfNull;
-                    }
-                }
-            }
-
-            return get(section, key, (double)valueIfNull).intValue();
-        } else {
-            // Keys not stored here go to Settings.get with the default boxed as a Number, so
-            // whichever numeric type it returns is accepted.
-            return get(section, key, (Number) Integer.valueOf(valueIfNull)).intValue();
-        }
+        Number value = toNumber(get(section, key, valueIfNull));
+        return value == null ? valueIfNull : (int) value.doubleValue();
     }
 
     public static String getString(String section, String key, String valueIfNull) {
-        return get(section, key, valueIfNull);
+        String value = toText(get(section, key, valueIfNull));
+        return value == null ? valueIfNull : value;
     }
 
     public static void init(Context context) {
@@ -120,6 +104,60 @@
         return false;
     }
 
+    /**
+     * Returns null when the value has no numeric reading. Booleans count as 1 and 0.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number)
+            return (Number) value;
+
+        if (value instanceof Boolean)
+            return (Boolean) value ? 1 : 0;
+
+        if (value instanceof String) {
+            try {
+                Double number = Double.valueOf((String) value);
+                return number.isNaN() ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Accepts true and false in any letter case, then any number, where only zero is false.
+     * Returns null for everything else.
+     */
+    private static Boolean toBoolean(Object value) {
+        String text = String.valueOf(value);
+        if (text.equalsIgnoreCase("true"))
+            return true;
+
+        if (text.equalsIgnoreCase("false"))
+            return false;
+
+        Number number = toNumber(value);
+        return number == null ? null : number.doubleValue() != 0;
+    }
+
+    /**
+     * Whole numbers are written without decimals, so an Integer 5 and the 5.0 that Gson loads for
+     * it both give "5". Returns null for anything but numbers, booleans and strings.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == (long) number)
+                return String.valueOf(((Number) value).longValue());
+
+            return value.toString();
+        }
+
+        return value instanceof String || value instanceof Boolean ? value.toString() : null;
+    }
+
     public static void reset() {
         user_settings.clear();
     }
